The countries list only delivers row clicks to a listener that was set before the rows were created, because each row captures the listener once, when its view holder is built. A listener set or changed later never reaches rows that already exist: rows built with no listener stay dead to taps, and rows built earlier keep calling the old listener even after it is replaced or cleared. Row clicks should always go to the listener that is current at the moment of the tap, and clearing the listener should stop clicks on every row.

Today the view holder constructor calls `itemBinding.setEvent(onClickItemCountries)` and never touches the event again. `bind` only sets the country and runs `executePendingBindings`. So whatever value the adapter's `onClickItemCountries` field holds at the moment `onCreateViewHolder` runs is copied into that row's binding for the life of the holder. The holder's own comment admits this: a later `setOnClickItemCountries` call does not reach holders that already exist. The header comment turns that into a rule for callers, that the listener must be set before the first rows are created.

That rule is easy to break and nothing enforces it. A caller that sets the adapter on the RecyclerView and then sets the listener gets rows whose binding event is null, and taps on those rows do nothing. A caller that swaps listeners gets a mix: old holders call the old listener and newly created holders call the new one, depending on which views happened to be recycled. Clearing the listener with null also fails to stop clicks on existing rows, and those rows keep a reference to the old listener. As far as I know, the fragment creates the adapter and then calls `setOnClickItemCountries(this)`, which probably happens before the first layout pass, so it works today mostly by ordering luck.

The fix I want is to stop giving the binding the caller's listener directly. Instead the adapter owns one small forwarding `OnClickItemCountries`, created once as a final field. Every holder hands that same forwarder to its binding. When a row is tapped, the forwarder reads the adapter's current `onClickItemCountries` field, and if that field is non-null, passes the country on to it. The listener is then looked up at click time instead of at creation time, so setting it before or after rows exist gives the same result.

I considered two other routes the code suggests. One is to move `setEvent` into `bind` and have `setOnClickItemCountries` call `notifyDataSetChanged` so every row rebinds. That ties a listener change to a full redraw of the list. Rows that are laid out but not rebound until the next pass would still hold the old value in between. The other is to keep a list of live holders and push the new listener into each of them. That means tracking holder lifetimes by hand. A single forwarder avoids both. It costs one extra object per adapter, and each click goes through one extra call.

Edge cases follow from the null check in the forwarder. If no listener has ever been set, a tap reaches the forwarder, finds null and does nothing. For the user that is the same as today's null event. After `setOnClickItemCountries(null)`, every row, old or new, ignores taps, which fixes the stale-listener case. The binding's event is now never null. So any null guard the generated binding applies to the event no longer matters, and the forwarder does that job. The country passed through is whatever the binding's layout expression hands over, unchanged, so callers still receive the same `Country` they get today. I read the field into a local before checking it, so the null check and the call use the same reference.

Nothing else in the adapter has to change. `setListCountries`, `getItemCount` and `onBindViewHolder` are untouched. `setOnClickItemCountries` keeps its signature and still just stores the field. It gains a comment saying when the new value takes effect. The header comment and the holder comment both describe the old capture-once behaviour, so they have to be rewritten, or they would tell readers the opposite of what the code does. A short comment on the interface says that calls arrive through the adapter's current listener.

Take an example. With the current lines, create the adapter, let the RecyclerView build three rows, then call `setOnClickItemCountries(fragment)`. Each of those three bindings holds a null event, so tapping the second row delivers nothing. With the new lines, the three bindings hold the forwarder, and tapping the second row calls the fragment's `onClickItemCountries` with that row's country. Now suppose listener A is set first, rows are built, then listener B is set. Under the present lines, taps on those rows go to A. Under the new lines, they go to B. After `setOnClickItemCountries(null)` they go nowhere.

A test should pin down all three orderings. Create holders through `onCreateViewHolder` before any listener exists, then set a listener and invoke `getEvent().onClickItemCountries(country)` on a holder's binding. The listener must receive exactly that country. Replace the listener and check that only the new one is called. Set null and check that the call is silently ignored without an exception. A fourth case should check that holders created after the listener was set behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country items in a RecyclerView, with each row built from the item_countries
  * data-binding layout. setListCountries copies the given entries into the adapter's own list and
- * redraws every row. The click listener is handed to each row's binding once, when its view holder
- * is created. Because of that, setOnClickItemCountries has to be called before the first rows are
- * created.
+ * redraws every row. Each row's binding is given a listener owned by the adapter, which passes a
+ * click on to whatever OnClickItemCountries is set at the moment of the click. Because of that,
+ * setOnClickItemCountries may be called before or after rows exist, a new listener takes over all
+ * rows at once, and with no listener set row clicks are ignored.
  */
 package com.alnenor.android.ui.fragment.customer.countries;
 
@@ -27,7 +28,24 @@
      * copied rather than kept.
      */
     private List<Country> mListCountries = new ArrayList<>();
+    /**
+     * The caller's listener. Rows never hold it directly; it is read on every click through
+     * mClickForwarder, so replacing or clearing it reaches existing rows too.
+     */
     private OnClickItemCountries onClickItemCountries;
+    /**
+     * Handed to every row's binding once. Looks up the current listener at click time and does
+     * nothing while none is set.
+     */
+    private final OnClickItemCountries mClickForwarder = new OnClickItemCountries() {
+        @Override
+        public void onClickItemCountries(Country country) {
+            OnClickItemCountries listener = onClickItemCountries;
+            if (listener != null) {
+                listener.onClickItemCountries(country);
+            }
+        }
+    };
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Takes effect for the next click on any row, including rows that already exist; no redraw
+     * is needed. Passing null makes row clicks do nothing.
+     */
     public void setOnClickItemCountries(OnClickItemCountries onClickItemCountries) {
         this.onClickItemCountries = onClickItemCountries;
     }
@@ -68,9 +90,9 @@
         CountryItemViewHolder(ItemCountriesBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // The listener is read only here, so a later setOnClickItemCountries call does not
-            // reach holders that already exist.
-            this.itemBinding.setEvent(onClickItemCountries);
+            // The binding gets the adapter's forwarder rather than the caller's listener, so a
+            // later setOnClickItemCountries call still reaches this holder.
+            this.itemBinding.setEvent(mClickForwarder);
         }
 
         void bind(Country country) {
@@ -81,6 +103,10 @@
         }
     }
 
+    /**
+     * Called with the country of the clicked row, on the listener that is set on the adapter at
+     * the moment of the click.
+     */
     public interface OnClickItemCountries {
         void onClickItemCountries(Country position);
     }
